When a rider logs in successfully, the mParticle user profile says nothing about how they did it, so audiences cannot be split by login type or method. Keep the rider's latest login type and method on the profile, with no method left over from an earlier login.

loginToMParticle receives a loginType and a nullable loginMethod, but when the login succeeds the listener only reads the user from the result, logs it at debug level and resets retryCount to 1. Neither value reaches the profile there, although this is the moment when the identified user is in hand and both arguments are still in scope.

I want to write the two values onto the user that the login result returns. Doing it in updateUserAttributes would be the other natural home, but that method takes no arguments and is called from several unrelated places, such as ViaRiderActivity and ProfilesRepository, so it would need the login details stored somewhere in between. Writing right after the call to login is no better: the login is asynchronous, so the current user at that point may still be the previous one. The success listener avoids both problems, and the public signature stays as it is.

The case that needs care is a null loginMethod. User attributes persist on the profile, so merely skipping the write would pair a new type with an old method. Take a login with method "email": today the listener leaves the profile untouched, while afterwards last_login_method is "email" and last_login_type holds loginType.getValue(). If the same rider then logs in with a null method, the type is overwritten and last_login_method is removed. I prefer removal to a placeholder text, because a missing attribute cannot be mistaken for a real method.

The new writes go after the counter reset, so that reset still happens first. A failed login writes nothing, since only the success listener does this work. A test should pin down three things with a mocked MParticleUser: both attributes are set when a method is given, the method attribute is removed when it is null, and neither is touched before success is reported. The two attribute names are new on the mParticle side, so whoever maintains audiences there probably has to be told about them.

@@ -37,6 +37,20 @@
 		return isOtpConfigured ? "otp" : "email_password";
 	}
 
+	/**
+	 * Stores how the rider last logged in on the given mParticle user. Attributes persist between
+	 * logins, so without a login method the previous one is removed rather than left behind.
+	 */
+	private static void setLoginAttributes(MParticleUser user, MParticleLoginType loginType, @Nullable String loginMethod) {
+		user.setUserAttribute("last_login_type", loginType.getValue());
+
+		if (loginMethod != null) {
+			user.setUserAttribute("last_login_method", loginMethod);
+		} else {
+			user.removeUserAttribute("last_login_method");
+		}
+	}
+
 	public static void loginToMParticle(ViaRiderActivity activity, MParticleLoginType loginType, @Nullable String loginMethod,
 									  String customerId, String signupEntryPoint) {
 		IdentityApiRequest request = IdentityApiRequest.withEmptyUser()
@@ -62,6 +76,8 @@
 						MParticleUser user = result.getUser();
 						logger.debug("loginToMParticle() onSuccess() user: " + user);
 						retryCount = 1;
+						// Written here because only now is the logged-in user known.
+						setLoginAttributes(user, loginType, loginMethod);
 					});
 		} else {
 			ViaRiderApplication.getInstance().getExceptionHandler().logMessage("MParticle instance is null in MPArticle login");
